Reading a polygon's points or tag recycles the reply parcel only when the reply is read successfully. If decoding the reply throws, the parcel is never recycled and its native memory stays allocated until garbage collection. Both getters should recycle the reply however the read ends. Successful results and the exceptions that callers receive must stay the same.

Both getters get a reply parcel from `transactForResult`, read from it and then call `b.recycle()` as an ordinary statement in the middle of the block. That call only runs if the read before it returns normally. In `points` the read is `createTypedArrayList(LatLng.CREATOR)`, which runs the element creator for every entry and can throw an unchecked exception on a malformed reply. The surrounding `catch` handles only `RemoteException`, so such an exception leaves the getter directly and `b.recycle()` is skipped. The parcel then keeps its native buffer until the garbage collector gets to it, which may be much later because the Java object itself is small.

The fix is an inner `try`/`finally` that starts right after `b` is assigned. It has to start there and not earlier: if `transactForResult` throws a `RemoteException`, there is no reply parcel to recycle, and the outer `catch` should rethrow it as `RuntimeRemoteException` as it does today. Putting the recycling into the outer `try` would need a nullable `b` declared outside it, which is clumsier. Catching the decoding exception and wrapping it is also wrong, because callers would then see a different exception type. A shared helper is possible, but for two short getters the explicit form is easier to read next to the existing code.

Take a reply to call 4 that holds two valid `LatLng` entries. Today the list is built, the parcel is recycled and the two entries are returned; with the `finally`, the same two entries come back and the parcel is recycled just after the list is read. Now take a reply whose second entry is damaged so that the creator throws. Today the exception reaches the caller and the parcel is not recycled. Afterwards the same exception reaches the caller, but the parcel is recycled first.

A null list is a separate case. Today the parcel is already recycled when `list!!` throws its `NullPointerException`. With `list!!` inside the inner `try`, the exception is still thrown and the `finally` still recycles, so nothing changes there. In `tag`, a failure in `readStrongBinder` or `ObjectWrapper.asInterface` is less likely than a decoding failure in `points`, but the getter has the same gap and should follow the same rule. `ObjectWrapper.unwrap` now runs before the recycling instead of after it. That should be harmless, since it works on the wrapper and not on the parcel, and a null result is still returned as null.

The `points()` extension in the navigator code returns this property directly, so it keeps getting the same list. A test should use a stubbed remote whose reply makes the creator throw, and check that the original exception propagates and that the parcel is recycled exactly once. It should also check a normal reply for each getter, and that a `RemoteException` from the call still arrives as `RuntimeRemoteException`.

@@ -28,11 +28,16 @@
                 // other type.
                 val c = delegate.remote as RemotePolygonStub
                 val b: Parcel = c.transactForResult(c.obtainParcel(), 4)
-                val list = b.createTypedArrayList(LatLng.CREATOR)
-                b.recycle()
-                // The !! turns a null list from the reply into a NullPointerException instead of
-                // an empty result.
-                list!!
+                // Decoding the entries can throw on a malformed reply, so the parcel is recycled
+                // in a finally block.
+                try {
+                    val list = b.createTypedArrayList(LatLng.CREATOR)
+                    // The !! turns a null list from the reply into a NullPointerException instead
+                    // of an empty result.
+                    list!!
+                } finally {
+                    b.recycle()
+                }
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
@@ -45,11 +50,15 @@
             return try {
                 val c = delegate.remote as RemotePolygonStub
                 val b: Parcel = c.transactForResult(c.obtainParcel(), 28)
-                // The reply carries a binder, and ObjectWrapper turns it back into the attached
-                // object, so the result is nullable.
-                val wrapper = ObjectWrapper.asInterface(b.readStrongBinder())
-                b.recycle()
-                ObjectWrapper.unwrap(wrapper)
+                // As in points, the reply is recycled even when reading it fails.
+                try {
+                    // The reply carries a binder, and ObjectWrapper turns it back into the
+                    // attached object, so the result is nullable.
+                    val wrapper = ObjectWrapper.asInterface(b.readStrongBinder())
+                    ObjectWrapper.unwrap(wrapper)
+                } finally {
+                    b.recycle()
+                }
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
